The list fragment's subcomponent builder can only use the three providers it receives in its constructor. Code that creates the builder for a single fragment, such as a screen that needs its own list component or a test that wants a fake UI component, has no way to swap one of them without building a whole new set of providers or reaching into package-visible fields. I want the builder to accept a replacement for any one of the three providers before `build`, affecting only that builder. A null replacement should be rejected at once, and existing callers should behave exactly as today.

The builder has three package-visible provider fields. Its constructor fills them from whatever the application passes: one `Provider` each for `BaseUiComponent`, `FragmentLifecycleCallbacks` and `BaseListComponent`. `seedInstance` records the fragment, and `build` refuses to run without it. `build` then constructs `BaseListFragmentSubcomponentImpl`, whose `initialize` immediately hands `builder.uiComponentProvider`, `builder.lifecycleCallbacksProvider` and `builder.listComponentProvider` to `BaseListFragment_MembersInjector.create`. So whatever the fields hold at the moment `build` runs decides what every later `inject` call fills in.

That leaves one gap. The fields can only be changed from inside the `common.mvvm.view` package. The application classes that create the builder live in another package and can only go through the public constructor. A caller that wants one fragment to use a different list component, or a test that wants a stub UI component, has two options today. It can construct a second builder with all three providers repeated, or it can place code in this package to write to the fields. Neither is pleasant, and the second ties outside code to field names that were never meant as an API.

I want public, chainable methods on `BaseListFragmentSubcomponentBuilder`, one per provider: `uiComponent`, `lifecycleCallbacks` and `listComponent`. Each replaces the matching field and returns the builder. Returning the concrete builder type, rather than the abstract `Builder`, lets a caller write `builder.listComponent(p).seedInstance(f)` in one chain. The names stay clear of `AndroidInjector.Builder`'s own `seedInstance`, `build` and `create`, so nothing in the inherited contract changes.

The code suggests an alternative: add more constructor overloads. The constructor already takes all three providers, though, and an overload per combination grows quickly and does nothing for a builder that already exists. That is exactly the object a provider hands out per fragment. Making the fields public would expose mutable state with no validation. Setter-style methods on the builder fit the pattern the builder already follows with `seedInstance`.

For null handling I follow `seedInstance`. It calls `Preconditions.checkNotNull(instance)` before assigning, so a bad argument fails at the call with a NullPointerException instead of later at build. The new methods do the same and check before assigning. A rejected call leaves the previous provider in place, so the builder stays usable. I call `checkNotNull` as a plain statement, the same way the file already does.

Timing matters. Because `initialize` copies the providers into the members injector during construction of the impl, a replacement only counts if it happens before `build`. A subcomponent that has already been built keeps the providers it was built with, even if the same builder is later given another one. I state this in the method documentation and next to the `return` in `build`, and I also document it on the fields, so nobody expects live rebinding. The header comment describes the builder as taking its providers only through the constructor, so it needs the same correction.

Two examples. Today a builder created with providers u, c and l, seeded with fragment f and built, gives an injector over u, c and l. No outside caller can change that. After the change, the same builder followed by `listComponent(l2)` and then `seedInstance(f)` and `build()` gives an injector over u, c and l2. If the caller runs `build()` first and calls `listComponent(l2)` afterwards, that subcomponent still injects from l. Only a second `build()` would pick up l2. A call such as `uiComponent(null)` throws a NullPointerException from `Preconditions`, and the field keeps u.

Existing callers need nothing. The application classes keep calling the three-argument constructor, and the generated app component keeps its own nested builder. No field is renamed and its visibility does not change. The exception thrown by `build` and its message stay the same. The impl and its `initialize` are untouched, because they already read the fields at build time, which is exactly where an override should take effect.

A test should pin down four things. First, a replaced provider is the one whose value ends up in the injected fragment. Second, the two providers that were not replaced still come from the constructor. Third, a replacement made after `build` does not reach the subcomponent that was already built. Fourth, a null replacement throws at once and leaves the earlier provider in place. The last can be checked by building afterwards and confirming that injection still uses the original.

@@ -1,7 +1,9 @@
 /*
  * Dagger subcomponent that injects a BaseListFragment. The builder takes three providers in its
  * constructor and the fragment through seedInstance, and build refuses to run without that
- * fragment. The implementation wraps the builder's providers in a
+ * fragment. Any of the three providers may be replaced for a single builder through
+ * uiComponent, lifecycleCallbacks or listComponent before build; replacements made after build
+ * do not reach subcomponents that already exist. The implementation wraps the builder's providers in a
  * BaseListFragment_MembersInjector, and inject fills the fragment's fields from them.
  */
 package common.mvvm.view;
@@ -18,6 +20,8 @@
   final class BaseListFragmentSubcomponentBuilder extends BaseListFragmentSubcomponent.Builder {
     private BaseListFragment seedInstance;
 
+    // Set by the constructor; a single builder may replace any of these before build through
+    // uiComponent, lifecycleCallbacks or listComponent.
     Provider<BaseUiComponent> uiComponentProvider;
 
     Provider<FragmentLifecycleCallbacks> lifecycleCallbacksProvider;
@@ -33,6 +37,39 @@
       this.listComponentProvider = listComponentProvider;
     }
 
+    /**
+     * Replaces the BaseUiComponent provider for this builder only. It must be set before build;
+     * subcomponents built earlier keep the provider they were built with.
+     */
+    public BaseListFragmentSubcomponentBuilder uiComponent(
+        Provider<BaseUiComponent> uiComponentProvider) {
+      Preconditions.checkNotNull(uiComponentProvider);
+      this.uiComponentProvider = uiComponentProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the FragmentLifecycleCallbacks provider for this builder only. It must be set
+     * before build; subcomponents built earlier keep the provider they were built with.
+     */
+    public BaseListFragmentSubcomponentBuilder lifecycleCallbacks(
+        Provider<FragmentLifecycleCallbacks> lifecycleCallbacksProvider) {
+      Preconditions.checkNotNull(lifecycleCallbacksProvider);
+      this.lifecycleCallbacksProvider = lifecycleCallbacksProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the BaseListComponent provider for this builder only. It must be set before build;
+     * subcomponents built earlier keep the provider they were built with.
+     */
+    public BaseListFragmentSubcomponentBuilder listComponent(
+        Provider<BaseListComponent> listComponentProvider) {
+      Preconditions.checkNotNull(listComponentProvider);
+      this.listComponentProvider = listComponentProvider;
+      return this;
+    }
+
     @Override
     public BaseListFragmentSubcomponent build() {
       // Building without a seed fragment throws IllegalStateException naming the fragment class.
@@ -40,6 +77,8 @@
         throw new IllegalStateException(
             BaseListFragment.class.getCanonicalName() + " must be set");
       }
+      // The providers in place now, including any replacements, are the ones this subcomponent
+      // keeps; replacing one on this builder later does not affect it.
       return new BaseListFragmentSubcomponentImpl<>(this);
     }
 
